A config request is written to the transport stream piece by piece while it is being encoded. If the encoder gives up partway, for example because a field of the request cannot be encoded, the bytes written so far have already left for the transport. The server then sees a truncated request and may answer with a confusing error or a broken reply.

The request should be encoded completely first. Only then should any of it be handed to the transport, so an encoding failure leaves the stream untouched. The bytes sent for a valid request must not change.

Right now `produceRequestData` records the transport call on `serviceCall`. It then wraps the transport `OutputStream` in a `DataOutputStream`, unless it already is one, and lets `ConfigRequestDefaultEncoder` write the `ConfigRequest` straight into it. The encoder has only the transport stream to write to. Whatever it emits before a failure is already on its way out.

That is the weakness. `encode` is declared to throw `IOException`. Nothing in this method stops the transport from receiving a prefix of the request when the encoder fails after writing part of it. The same applies to any unchecked exception the encoder might throw for a malformed request.

Take an example. Suppose the encoder writes some leading fields, say 12 bytes, and then throws while handling a later field. Under the present lines those 12 bytes have already gone through the `DataOutputStream` into the transport stream, because `DataOutputStream` does no buffering of its own. The exception then propagates. Whether the transport sends those bytes or throws them away depends on code outside this class, and probably differs between transports.

Under the new lines the encoder writes into a `ByteArrayOutputStream` that this class owns. The same failure leaves the transport stream with zero bytes, and the same exception still propagates out of `produceRequestData`. Only the half-written buffer is lost.

For a request that encodes cleanly, the outcome has to be byte-for-byte the same as today. The encoder still receives a `DataOutputStream` and still writes the same calls in the same order, now into the in-memory buffer. As long as it writes only through the stream it is given, which it probably does, `toByteArray()` returns exactly the sequence that used to reach the transport.

That sequence is then passed to the transport in a single `write(requestData, 0, requestData.length)`. Suppose a valid request encodes to some N bytes. Before, those N bytes arrived in many small writes. Now they arrive in one write of length N, with the same content. The wire format does not change, so nothing the server relies on changes.

I am deliberately not adding a length prefix or any framing. That would change the protocol. I also leave the transport stream unflushed, as it is today, because flushing and closing belong to whoever owns that stream.

I considered keeping the `instanceof DataOutputStream` shortcut when the transport already hands over a `DataOutputStream`. However, that shortcut is exactly the direct-write path that causes the problem, so it goes away. A plain `OutputStream.write` on the transport stream is enough once the bytes are ready.

I also considered encoding the request once at construction and keeping the bytes. That would encode requests that are never sent, and it would hold memory for the lifetime of the object. Encoding lazily inside `produceRequestData` keeps the timing the same as now: encoding happens exactly when the transport asks for data.

The encoding step becomes a small private helper, `encodeRequest`. `produceRequestData` then reads as "record the call, encode, hand over". The helper flushes its own `DataOutputStream` before reading the buffer, so the buffer is complete no matter how the encoder writes.

The buffer starts at a modest fixed capacity. This capacity is a named constant, so it is not a magic number in the middle of the method. `ByteArrayOutputStream` grows as needed, so the value only affects how often it reallocates, never correctness.

`serviceCall.setUnderlyingCall(call)` stays the first statement. The existing comment about storing the call before any data is written stays true, and is now even more literally true.

The header comment at the top of the class describes what `produceRequestData` does. It gains a sentence about encoding the whole request in memory before handing it over, so that it matches the new behaviour.

The new helper goes after `consumeReply`. That keeps the public methods together. `consumeReply` itself is untouched: the reply side, the error branch and the `allDataReceived` ordering all stay exactly as they are.

A test should cover two cases. First, for a representative `ConfigRequest`, the bytes written to a capturing `OutputStream` equal what the encoder writes into a fresh `DataOutputStream` over a `ByteArrayOutputStream`. Second, when encoding fails, the capturing stream stays empty and the exception still reaches the caller. A third check confirms that `setUnderlyingCall` still happens even when encoding fails, since it remains the first statement.

@@ -1,8 +1,10 @@
 /*
  * Fetches configuration by encoding a ConfigRequest and delivering the decoded ConfigResponse to a
- * ConfigResponseListener in a single callback. produceRequestData runs first and records the
- * transport call on the wrapper that the listener later receives. consumeReply then decodes either
- * an application error or the full response.
+ * ConfigResponseListener in a single callback. produceRequestData runs first, records the
+ * transport call on the wrapper that the listener later receives, and encodes the whole request in
+ * memory before handing it to the transport, so an encoding failure never leaves a partial request
+ * on the outgoing stream. consumeReply then decodes either an application error or the full
+ * response.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -15,6 +17,7 @@
 import com.amazon.rio.j2me.client.services.ResponseListener;
 import com.amazon.rio.j2me.client.services.ServiceCallImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,6 +25,9 @@
 import java.io.OutputStream;
 
 public class ConfigClientRequestReply extends BaseClientRequestReply {
+
+    /** Starting capacity of the in-memory buffer the request is encoded into. */
+    private static final int INITIAL_REQUEST_BUFFER_SIZE = 256;
 
     private final ConfigRequest request;
 
@@ -43,11 +49,10 @@
     public void produceRequestData(OutputStream stream, ServiceCall call) throws IOException {
         // Stores the transport call on the wrapper before any data is written.
         serviceCall.setUnderlyingCall(call);
-        DataOutputStream dataStream = (stream instanceof DataOutputStream)
-                ? (DataOutputStream) stream
-                : new DataOutputStream(stream);
-        ConfigRequestDefaultEncoder encoder = new ConfigRequestDefaultEncoder();
-        encoder.encode(request, dataStream);
+        // The request is encoded completely before the first byte reaches the transport, so a
+        // failure inside the encoder leaves the outgoing stream untouched.
+        byte[] requestData = encodeRequest();
+        stream.write(requestData, 0, requestData.length);
     }
 
     public void consumeReply(InputStream in, ServiceCall call) throws IOException {
@@ -73,4 +78,20 @@
             callback.completed(result, serviceCall);
         }
     }
+
+    /**
+     * Encodes the request into a byte array using the default encoder. The bytes are the same ones
+     * the encoder would otherwise write directly to the transport stream.
+     *
+     * @return the encoded request
+     * @throws IOException if the encoder cannot encode the request
+     */
+    private byte[] encodeRequest() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_REQUEST_BUFFER_SIZE);
+        DataOutputStream dataStream = new DataOutputStream(buffer);
+        ConfigRequestDefaultEncoder encoder = new ConfigRequestDefaultEncoder();
+        encoder.encode(request, dataStream);
+        dataStream.flush();
+        return buffer.toByteArray();
+    }
 }
